The rotating question panel in the full-screen listening dialog is built from hand-numbered repetition. There are four separate question fields and four separate lookups. The fill method repeats "set text, advance" four times, the nine sample questions are added one call at a time, and the wrap-around is written as an inverted ternary. Adding a fifth slot or reordering the slots means touching several scattered places in step, which is easy to get wrong. The panel should be expressed as an ordered set of slots filled in a loop, with exactly the same texts, order and timing as today.

The panel that appears after five seconds in the full-screen dialog has four text slots. Today each slot is its own field, question1 to question4. Each is looked up with its own findViewById call against R.id.ques1 to R.id.ques4. updateQuestionTexts spells out the same two statements four times: set the slot's text from questions.get(questionIndex), then call advanceQuestionIndex. The sample texts go into the questions list through nine consecutive questions.add calls in onCreate.

Nothing here is broken. The weakness is that the number and order of slots are not stated anywhere. They only emerge from four copies of the same code in three separate places. To change the panel to three or five rows, a maintainer has to edit the field list, the lookup block and the fill method together. If any one of them is missed, the result compiles but misbehaves quietly, for example with a slot that is never filled. The order of the slots is also only implied by the order of the copied statements.

advanceQuestionIndex has the same problem on a smaller scale. It computes the next index as questions.size() - 1 > questionIndex ? questionIndex + 1 : 0. That is correct, but the reader has to work backwards from an inverted comparison to see that it is plain wrap-around. The usual idiom, (questionIndex + 1) % questions.size(), says so directly. For every index from 0 to size - 1, the two expressions give the same result. With size 9, index 7 gives 8 under both, and index 8 gives 0 under both, exactly as the existing comment in that method says.

I want the slot IDs in one ordered table and the views in a matching array, so that each rotation is a single loop over that array. The IDs become a static final int array holding R.id.ques1 through R.id.ques4 in display order. The four fields become one TextView array, questionViews. In onCreateView, a loop over the ID table fills that array with findViewById at the same point where the four lookups sit today. updateQuestionTexts then walks questionViews with an enhanced for loop, setting the text and advancing the index for each slot.

I considered keeping the four fields and only folding the fill method into a loop over a locally built array. That would leave the slot list duplicated between the declarations and the loop, which is the same problem in a different spot. A List<TextView> would also work. An array matches the fixed size, the file's existing fondness for plain fields, and the plain findViewById casts already used, and it needs no extra import.

The nine sample texts become a static final String array in the field area, with a short comment. onCreate then fills the existing questions list with a single Collections.addAll(questions, SAMPLE_QUESTIONS). That needs one new import, java.util.Collections. I keep questions as the same ArrayList field, initialised the same way, and I keep filling it in onCreate. The rest of the file indexes it with get and asks for its size, and anything else in the package that reads it keeps working. The strings have to be copied character for character, including the \u0959 escape in the second entry, and in the same order, because rotation order follows list order.

A string-array resource might look like the natural Android home for these texts. But that would change where the texts live and how they are loaded, and would need a new resource file, which is beyond replacing an idiom inside this class. The constant array keeps the texts in the file, reads as a single table, and leaves the behaviour untouched.

Here is a worked example under the present lines. Take the first rotation after the reveal, with questionIndex at 0. question1 gets entry 0, question2 entry 1, question3 entry 2, question4 entry 3, and the index ends at 4. The second rotation fills entries 4 to 7 and leaves the index at 8. The third fills entry 8, then wraps to 0, 1 and 2, and leaves the index at 3. Under the new lines, the loop visits questionViews[0] to questionViews[3] in the same order as R.id.ques1 to R.id.ques4. The same entries land in the same slots, and the index ends at 4, then 8, then 3.

The method's javadoc uses questionIndex 7 as its example. With the current code, the slots show 7, 8, 0 and 1 and the index ends at 2. The loop with the modulo step gives 7, then 8, then (8 + 1) % 9 = 0, then 1, and ends at (1 + 1) % 9 = 2. I keep that example in the comment. I reword its opening so it talks about the slots in order rather than about a hard-coded four, and I mention that there are four slots so the numbers still add up.

The smaller, fixed-size layout is an edge case. onCreateView looks up the question slots whatever the value of mainOrNot, and in the small layout those IDs probably do not exist, so findViewById returns null. Today that leaves four null fields. With the new code, questionViews is still created with length four and holds four nulls. Nothing reads them in that case, because showQuestionsRunnable is only created when mainOrNot is true, and the rotation only starts from that runnable. So the array is filled in every mode, just as the four fields are today, and the non-main path behaves the same.

The modulo form needs a non-empty list, because % 0 would throw ArithmeticException. The old ternary would quietly return 0 for an empty list, but questions.get(0) would throw just before it anyway, so nothing changes in practice. The list is always filled with nine entries in onCreate, before any view exists and long before the rotation can run, so the divisor is always nine. The invariant noted on questionIndex, that it stays within the bounds of questions, still holds, because a value taken modulo size always lies between 0 and size - 1.

Everything else stays as it is. The five-second reveal, the self-reposting rotator, the single Handler whose queue is cleared in onDestroyView and in onClick, the mic button, the OK button and the broadcast are untouched. newInstance and showMessage, which MainActivity calls, keep their signatures and behaviour. The MAIN_OR_NOT_KEY argument is unchanged. Apart from the two new static tables, the only field-level difference is that the four package-private question fields are replaced by the array. Callers only use the factory and showMessage, so no caller is affected. It is probably worth a quick search of the package to confirm nothing else reads question1 to question4.

A test should pin down the rotation contract rather than the shape of the code. Build the full-screen fragment and let the reveal run, for example with a paused main looper advanced by five seconds. Then assert that the four slots show entries 0 to 3 of the sample list in slot order. Advance another five seconds and check entries 4 to 7, then once more and check 8, 0, 1 and 2. A second check should start from index 7 and expect 7, 8, 0 and 1 with the index left at 2. A third should confirm that tapping the mic after a rotation hides the panel and that no rotation runs until the next reveal.

@@ -33,6 +33,7 @@
 import com.zalratec.aiastrologer.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListeningDialogFragment extends DialogFragment implements View.OnClickListener {
     TextView textView;
@@ -53,10 +54,29 @@
     LinearLayout listeningLayout;
     LinearLayout questionLayout;
     LinearLayout parentLayout;
-    TextView question1;
-    TextView question2;
-    TextView question3;
-    TextView question4;
+    /**
+     * Slots of the question panel, in display order. Each rotation fills them from consecutive
+     * entries of questions.
+     */
+    TextView[] questionViews;
+    /**
+     * IDs of the question slots in the full-screen layout, in the order they are filled.
+     */
+    static final int[] QUESTION_VIEW_IDS = {R.id.ques1, R.id.ques2, R.id.ques3, R.id.ques4};
+    /**
+     * Sample questions shown in the rotating panel, in rotation order.
+     */
+    static final String[] SAMPLE_QUESTIONS = {
+            "जानिए आप पंडितजी से क्या-क्या पूछ सकते हैं",
+            "पता करें तीज-त्यौहार की तारी\u0959ें और मुहूर्त",
+            "जानिए कुंडली से संबंधित प्रश्नों के उत्तर",
+            "अपने भविष्य में झाँककर देखें",
+            "वास्तु शास्त्र से जानें सफलता का रास्ता",
+            "समस्याओं का निदान पाएँ तुरन्त",
+            "क्षणभर में करें राशि आधारित कुंडली मिलान",
+            "सफलता के लिए जाने कौन सा काम कब करें",
+            "जाने शुभ मुहूर्त आपके सभी महत्वपूर्ण कामों के लिए"
+    };
     ArrayList<String> questions = new ArrayList<>();
     /**
      * Start of the next question to show. It always stays within the bounds of questions.
@@ -96,15 +116,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        questions.add("जानिए आप पंडितजी से क्या-क्या पूछ सकते हैं");
-        questions.add("पता करें तीज-त्यौहार की तारी\u0959ें और मुहूर्त");
-        questions.add("जानिए कुंडली से संबंधित प्रश्नों के उत्तर");
-        questions.add("अपने भविष्य में झाँककर देखें");
-        questions.add("वास्तु शास्त्र से जानें सफलता का रास्ता");
-        questions.add("समस्याओं का निदान पाएँ तुरन्त");
-        questions.add("क्षणभर में करें राशि आधारित कुंडली मिलान");
-        questions.add("सफलता के लिए जाने कौन सा काम कब करें");
-        questions.add("जाने शुभ मुहूर्त आपके सभी महत्वपूर्ण कामों के लिए");
+        Collections.addAll(questions, SAMPLE_QUESTIONS);
 
         // Loaded once here and replayed each time the question panel is revealed.
         bottomUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_up);
@@ -157,10 +169,10 @@
         listeningLayout = (LinearLayout) view.findViewById(R.id.listening_layout);
         questionLayout = (LinearLayout) view.findViewById(R.id.question_layout);
         parentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
-        question1 = (TextView) view.findViewById(R.id.ques1);
-        question2 = (TextView) view.findViewById(R.id.ques2);
-        question3 = (TextView) view.findViewById(R.id.ques3);
-        question4 = (TextView) view.findViewById(R.id.ques4);
+        questionViews = new TextView[QUESTION_VIEW_IDS.length];
+        for (int i = 0; i < QUESTION_VIEW_IDS.length; i++) {
+            questionViews[i] = (TextView) view.findViewById(QUESTION_VIEW_IDS[i]);
+        }
 
         // Only the full-screen layout's mic button is looked up, so onClick can only be triggered
         // when mainOrNot is true.
@@ -274,25 +286,21 @@
     }
 
     /**
-     * Fills the four slots from consecutive indexes, wrapping at the end of the list. With nine
-     * questions and questionIndex 7, it shows items 7, 8, 0 and 1, leaving the index at 2 for the
-     * next round.
+     * Fills the slots in order from consecutive indexes, wrapping at the end of the list. With nine
+     * questions, four slots and questionIndex 7, it shows items 7, 8, 0 and 1, leaving the index at
+     * 2 for the next round.
      */
     private void updateQuestionTexts() {
-        question1.setText(questions.get(questionIndex));
-        advanceQuestionIndex();
-        question2.setText(questions.get(questionIndex));
-        advanceQuestionIndex();
-        question3.setText(questions.get(questionIndex));
-        advanceQuestionIndex();
-        question4.setText(questions.get(questionIndex));
-        advanceQuestionIndex();
+        for (TextView questionView : questionViews) {
+            questionView.setText(questions.get(questionIndex));
+            advanceQuestionIndex();
+        }
     }
 
     private void advanceQuestionIndex() {
         // Wraps to 0 after the last element. With size 9, index 7 becomes 8, and index 8 becomes
         // 0.
-        questionIndex = questions.size() - 1 > questionIndex ? questionIndex + 1 : 0;
+        questionIndex = (questionIndex + 1) % questions.size();
     }
 
     /**
